Tapping a style thumbnail that is already highlighted does nothing useful today: the same back and front layers are read from assets again and shown again. To remove the effect, the user has to scroll back to the "none" entry at the start of the list. A second tap on the active style should turn the effect off, exactly as choosing "none" does, and move the highlight to "none". Existing call sites should get this behaviour without changes. Code that builds the listener should also be able to keep the old behaviour where a toggle is unwanted.

Today `onClick` sets `adapter.selectedIndex` to the tapped `position` and refreshes the old cell (`adapter.previousIndex`). It then stores the new index in `previousIndex` and refreshes that cell. After that it either clears the back view (position 0) or looks up a name in one of the editor's three lists and loads `neon/back/..._back.webp` and `neon/front/..._front.webp`. The front view is set at the end in both branches, so it is cleared when `frontBitmap` is still null. Nothing checks whether the tapped position is already the selected one. A second tap on the active style redraws the same cell twice and decodes two bitmaps again, and the picture stays the same.

The natural meaning of a second tap in a picker like this is "undo my choice". The code already has a complete "undo" path: the position-0 branch, which clears both layers. So the cleanest design is to decide once, at the top of `onClick`, which index this tap really selects. That index is the tapped position, or 0 when the tapped style is the highlighted one. Every later use of `position` then uses that resolved index. The highlight, the branch choice and the list lookups then all agree, and there is no second copy of the clearing logic.

To know the current highlight, I use `adapter.previousIndex`. After every click it holds the index that was just selected, because `onClick` itself writes it. So `position == adapter.previousIndex` means "this cell is highlighted now". I exclude `position == 0` explicitly. Tapping "none" while "none" is active already resolves to 0, and the explicit check keeps the intent readable.

I put the decision in a small package-private method, `resolveTarget`, rather than inline. It can then be unit-tested with a mocked adapter without touching the activity. The option goes in a new `allowDeselect` field. The existing two-argument constructor delegates to a new three-argument one with `true`. In the program the adapter creates the listener with `new StyleClickListener(this, position)`, so it picks up the toggle with no change. A caller that wants the old behaviour can pass `false`. The public `adapter` and `position` fields keep their names and meaning, and `position` still records the tapped cell, not the resolved one.

An example: style 3 is highlighted and the user taps 3 again. Today `selectedIndex` becomes 3 and cell 3 is notified twice. The name at index 3 is looked up, and both bitmaps are loaded and set again. With the change, the target is 0. Cell 3 is notified, `previousIndex` becomes 0 and cell 0 is notified. The back view gets null, and the front view gets the still-null `frontBitmap`. If instead style 3 is highlighted and the user taps 4, the target is 4 and everything behaves as it does now. That includes the old-cell-first refresh order described in the existing comment.

Edge cases: if `allowDeselect` is false, `resolveTarget` returns `position` unchanged, so the behaviour matches the current code exactly. The initial value of `previousIndex` before any click probably comes from the adapter, most likely 0 or the preselected style. Whatever it is, the first tap on that highlighted cell now clears it, which is consistent. One thing still has to be checked. If the adapter switches `mode` without resetting `previousIndex`, the first tap on the same index in the new list would clear rather than load. The adapter probably resets its selection when the list changes, but that needs confirming.

The comments have to follow. The position-0 comment now has to say that index 0 is reached either directly or by a second tap. The comment that says `position` indexes the editor's list has to refer to the resolved index. The comment about the 2-to-5 refresh order stays true as written.

A test should pin down four things. With `previousIndex` 3, a tap at 3 yields target 0, and with `allowDeselect` false it yields 3. A tap at 4 yields 4. A tap at 0 yields 0 in both settings. An instrumented test could also check that after a second tap both `spiralBackView` and `spiralFrontView` show no bitmap.

@@ -17,15 +17,35 @@
 
     public final DripStyleAdapter adapter;
     public final int position;
+    // When true, tapping the style that is already highlighted falls back to the "none" entry.
+    public final boolean allowDeselect;
 
     public StyleClickListener(DripStyleAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public StyleClickListener(DripStyleAdapter adapter, int position, boolean allowDeselect) {
         this.adapter = adapter;
         this.position = position;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the index this tap selects: the tapped position, or 0 ("none") when the tapped
+     * style is already the highlighted one and deselecting is allowed.
+     */
+    int resolveTarget() {
+        if (allowDeselect && position != 0 && position == adapter.previousIndex) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void onClick(View v) {
-        adapter.selectedIndex = position;
+        // A second tap on the highlighted style resolves to 0, which clears both layers below.
+        int target = resolveTarget();
+        adapter.selectedIndex = target;
         // The old cell is refreshed before previousIndex is overwritten. For example, going from 2
         // to 5 redraws cell 2 without its border, sets previousIndex to 5, then redraws cell 5
         // with its border.
@@ -36,21 +56,21 @@
         int mode = adapter.mode;
         EditorActivity editorActivity = (EditorActivity) adapter.listener;
 
-        // Position 0 is the "none" entry. frontBitmap stays null there, so both layers end up
-        // cleared.
-        if (position == 0) {
+        // Index 0 is the "none" entry, reached by tapping it or by tapping the highlighted style
+        // again. frontBitmap stays null there, so both layers end up cleared.
+        if (target == 0) {
             editorActivity.spiralBackView.setImageBitmap(null);
         } else {
             String image = "";
             // the adapter's mode selects which list of style names is shown
             if (mode == 0) {
-                // position indexes the editor's list directly, so that list must line up with the
+                // target indexes the editor's list directly, so that list must line up with the
                 // adapter's, including the "none" entry at index 0.
-                image = editorActivity.neonIcons.get(position).replace(".webp", "");
+                image = editorActivity.neonIcons.get(target).replace(".webp", "");
             } else if (mode == 2) {
-                image = editorActivity.shapeIcons.get(position).replace(".webp", "");
+                image = editorActivity.shapeIcons.get(target).replace(".webp", "");
             } else if (mode == 1) {
-                image = editorActivity.frameIcons.get(position).replace(".webp", "");
+                image = editorActivity.frameIcons.get(target).replace(".webp", "");
             }
             String backType = "back", frontType = "front";
             // For a name "s1", the paths are neon/back/s1_back.webp and neon/front/s1_front.webp.
